Several checks in the keyboard test can pass without the behaviour they are meant to prove.

- In the input-type table, type 0 follows type 3. Both map to input type 1, so that row would pass even if setting type 0 did nothing.
- The Done check never confirms that the keyboard was showing first.
- The length-limit phase only looks at the final text.
- The device-model quirk is undone only if nothing fails before the restore, so a failure could leave the quirk in place for later tests.

Each check should observe a real change, and the model should always be restored.

The test drives the game's soft keyboard from both sides. The engine-side static calls show the EditText, limit its text and set its input type, and an InputConnection plays the keyboard. Several checks are correct in what they expect, but they are arranged so that they cannot fail when the behaviour they name is broken.

The clearest case is in inputModes. The table is { 1, 2 }, { 2, 3 }, { 3, 1 }, { 0, 1 }, and the loop sets each type in turn and asserts the input type right after. The row for type 3 leaves the input type at 1. The row for type 0 then expects 1 as well. If sSetKeyBoardType(0) ignored its argument or returned early, getInputType would still answer 1 and the row would pass. The row for type 0 proves nothing today.

Reordering the table would fix that one pair, but it still depends on whatever the EditText's input type is before the first row, and I do not know that value. I prefer to test transitions. For every ordered pair of rows whose expected input types differ, the test sets the first type, asserts its input type, then sets the second type and asserts again. Each second assertion starts from a value that is not the expected one, so it can only pass if the call really changed the input type.

Pairs with equal expectations, such as 3 and 0, are skipped, because moving between them proves nothing. That leaves ten pairs out of the sixteen. Type 0 is now checked after types 1 and 2, which is exactly what was missing. I keep the table as it is, so the mapping being pinned does not change. The inner loop variable stays m, which matches the file's short names.

The device quirk part has two problems. First, it sets the model to gt-b5330b and calls Device.init, then only later restores the model and calls Device.init again. If sSetKeyBoardType throws in between, the restore never runs. Device's state is probably held in static fields, which the Robolectric sandbox probably does not reset between tests, so later tests could run under this model's behaviour. Wrapping the quirky section in try/finally makes the restore unconditional. The assertion of 2 stays after the finally, where it was, so its meaning is unchanged: rerunning Device.init leaves the input type as it was set.

Second, the quirk assertion is contrasted with nothing. I add a baseline before switching the model: type 2 under the normal model gives 3. With the quirk, the same call giving 2 is then a visible change. After the model is back and Device.init has rerun, type 2 should give 3 again. That pins down that Device.init really recomputes from the model rather than keeping the quirk. The existing comment already describes the rerun as putting things back, so this expectation rests on the stated behaviour, though it still has to be checked against Device.

Concretely, take the model part. Today it goes 1, then type 2 under the quirk, which gives 2, and stops. The new version goes 3 under the normal model, then 2 under the quirk, then 2 still after the rerun, then 3 again after setting type 2 once more. A Device.init that fails to clear the quirk now makes the last assertion fail instead of passing silently.

In engineTextInput, the length-limit phase commits "e" while the limit is 4 and the text is "abcd". It then deletes twice and checks only the final "ab" and the recorded calls. The comment claims the refused commit changes neither the text nor the calls. The call log backs the second half, but the first half is only inferred.

Suppose the "e" were briefly accepted and later removed by a delete. The final text would then come out as "abc" rather than "ab", but only the intermediate state would show where the "e" got in, so the intermediate state matters. I read the text right after the commit and expect "abcd". I also read it after deleteSurroundingText and expect "abc". That shows each delete removes exactly one character and leaves the DEL pair something to remove. Both reads happen while the limit is still 4, and reading the text does not touch the engine calls, so the later take still returns the same four key codes.

The Done phase shows the keyboard with empty text, idles, calls onEditorAction with IME_ACTION_DONE, and asserts the keyboard is hidden. It never asserts the keyboard came up. The phase just before it hid the keyboard, so if that second show failed, the final assertFalse would pass with Done doing nothing. I add the same visibility check used at the start of the test, covering FakeEditText, focus and the input method manager, right before onEditorAction. The existing "at once" claim keeps its meaning, because there is still no idle between Done and the assertFalse.

The "shown again" phase replaces the text with "zz" while the keyboard is up, and its comment says only the text is replaced. That claim has no check. After the text assertion I idle and assert that the keyboard is still visible and the EditText still holds focus. A second show that toggles or re-hides the keyboard would otherwise go unnoticed. The idle comes after the text read, so the existing synchronous expectation for "zz" is untouched.

None of these changes loosens an existing assertion, and the header comment about each phase draining the engine calls stays true, since no new take is added. The four places each serve the same aim: every assertion must be able to fail when the thing it names does not happen.

@@ -59,7 +59,12 @@
 		assertEquals("abcd", text(a));
 		GL2JNIActivity.sSetMaxLengthText(4);
 		ic.commitText("e", 1);
+		// The limit refuses the "e" as it is committed, so the text is still "abcd" before any
+		// delete runs.
+		assertEquals("abcd", text(a));
 		ic.deleteSurroundingText(1, 0);
+		// Each delete removes one character, so the DEL pair below still has one to remove.
+		assertEquals("abc", text(a));
 		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		GL2JNIActivity.sSetMaxLengthText(10);
@@ -94,6 +99,9 @@
 		// shown again: only the text is replaced
 		GL2JNIActivity.sShowKeyboard(1, "zz", 10);
 		assertEquals("zz", text(a));
+		idle();
+		// Replacing the text leaves the keyboard up and the EditText focused.
+		assertTrue(FakeEditText.IsKeyBoardVisible() && a.editText.hasFocus() && shadowOf(imm).isSoftInputVisible());
 
 		GL2JNIActivity.sShowKeyboard(0, "", 0);
 		idle();
@@ -103,6 +111,9 @@
 		// Done on the keyboard hides it at once
 		GL2JNIActivity.sShowKeyboard(1, "", 10);
 		idle();
+		// The keyboard must be up before Done, or the check below would pass without Done doing
+		// anything.
+		assertTrue(FakeEditText.IsKeyBoardVisible() && a.editText.hasFocus() && shadowOf(imm).isSoftInputVisible());
 		a.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(FakeEditText.IsKeyBoardVisible() || shadowOf(imm).isSoftInputVisible());
 	}
@@ -112,21 +123,45 @@
 	{
 		GameActivity a = StartGame.start().get();
 		int[][] modes = { { 1, 2 }, { 2, 3 }, { 3, 1 }, { 0, 1 } };
-		for (int[] m : modes)
+		for (int[] from : modes)
 		{
-			GL2JNIActivity.sSetKeyBoardType(m[0]);
-			// Each row pairs an engine keyboard type with the input type the EditText must then
-			// have.
-			assertEquals(m[1], a.editText.getInputType());
+			for (int[] m : modes)
+			{
+				// Rows mapping to the same input type, such as 3 and 0, are skipped: moving between
+				// them would pass even if the second call did nothing.
+				if (from[1] == m[1])
+					continue;
+				GL2JNIActivity.sSetKeyBoardType(from[0]);
+				assertEquals(from[1], a.editText.getInputType());
+				// Each row pairs an engine keyboard type with the input type the EditText must then
+				// have. Starting from a type that maps elsewhere, the check only passes if the call
+				// really changed the input type.
+				GL2JNIActivity.sSetKeyBoardType(m[0]);
+				assertEquals(m[1], a.editText.getInputType());
+			}
 		}
 		String model = Build.MODEL;
+		// Under the model as it is, type 2 gives the table's 3, so the quirk below shows as a
+		// change.
+		GL2JNIActivity.sSetKeyBoardType(2);
+		assertEquals(3, a.editText.getInputType());
 		ShadowBuild.setModel("gt-b5330b");
-		Device.init();
-		// Under this model, type 2 sets input type 2 rather than the table's 3. The model is then
-		// put back and Device.init rerun, which leaves the input type as it was set.
+		try
+		{
+			Device.init();
+			// Under this model, type 2 sets input type 2 rather than the table's 3.
+			GL2JNIActivity.sSetKeyBoardType(2);
+		}
+		finally
+		{
+			// The model is put back and Device.init rerun even when a call above fails, so no
+			// later test runs under this model. The rerun leaves the input type as it was set.
+			ShadowBuild.setModel(model);
+			Device.init();
+		}
+		assertEquals(2, a.editText.getInputType());
+		// With the model back, type 2 maps to the table's 3 again.
 		GL2JNIActivity.sSetKeyBoardType(2);
-		ShadowBuild.setModel(model);
-		Device.init();
-		assertEquals(2, a.editText.getInputType());
+		assertEquals(3, a.editText.getInputType());
 	}
 }
